When a game client sends back a match result that carries an analytics event, that event is silently lost. Record it like any other analytics event, so finished matches show up in reporting, without letting an analytics failure affect what the player sees next.

handleResult closes the client, stores the ResultModel on ThirdPartyGamesManager, calls getLobbyActivity and goes straight on to choosing an outcome: the disconnected dialog, a new match or the result screen. Nothing on that path looks at an event name or event parameters in the payload. The payload type, Data, can carry both, so a client that attaches an event to its result gets no error and no record of it.

The natural place for the push is right after the result is stored and before the USER_NOT_ENTERED check. That check stops early, and the rematch and result-screen outcomes part ways later, so one push ahead of them covers every outcome once. Pushing inside each outcome would repeat the code and make it easy to miss one. I keep the push after the close and the store, so neither waits on analytics.

The outer catch absorbs any exception, which means a throw from the analytics helper at this point would also skip the dialog, the rematch or the result screen. The push therefore gets its own catch that prints the trace and carries on. I push only when the payload, its event name and its parameters are all present, since an unnamed event is of no use in a report. A null payload skips the push and then behaves as the method's comment already describes. That comment lists the steps in order, so it has to mention the new one. I still have to check that no client sends the same event separately alongside its result, because that would probably count it twice.

Take a result with event name "match_over" and parameters {score=12}. Today it is stored and nothing is pushed; afterwards pushEvent receives "match_over" and that map once, then the outcome follows. With null parameters, nothing is pushed either way. A test should pin both cases, plus a throwing analytics helper that still leaves the chosen outcome running.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Closes the client, stores the result and then takes one of three outcomes: an
+     * Closes the client, stores the result, pushes the analytics event the result carries, if
+     * any, and then takes one of three outcomes: an
      * opponent-disconnected dialog, a new match for the same contest, or the result screen after a
      * short delay. The outer catch prints and absorbs any exception, including a null payload from
      * getData().
@@ -76,6 +77,19 @@
             // returns.
             ThirdPartyGamesManager.getInstance().setResultModel(data);
             ThirdPartyGamesManager.getInstance().getLobbyActivity();
+
+            // A result may carry its own analytics event. It is pushed before the outcome is chosen,
+            // so every outcome records it. The local catch keeps an analytics failure from
+            // stopping the dialog, the rematch or the result screen.
+            try {
+                Data resultEvent = data.getData();
+                if (resultEvent != null && resultEvent.getEventName() != null && resultEvent.getEventParams() != null) {
+                    HashMap<String, Object> params = resultEvent.getEventParams();
+                    CleverTapHelper.getInstance().pushEvent(resultEvent.getEventName(), params);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // A USER_NOT_ENTERED error code shows the opponent-disconnected dialog and records a
             // game start, then stops; neither a rematch nor the result screen follows.
